The unlock prompt carries a lot of indirection for what it does. Both buttons go through one-line wrapper methods. The reward callback hands off to a second method that ignores its arguments. The helper that opens the drama list is named as if it handled a back click. The extra key "ksContentId" and the "no id" value -1 are each spelled out in several places that must stay in step. The class should be easier to read and harder to break, with no change in behaviour for callers or users: same extra key, same statistic, same close-after-reward flow.

The activity has one job. It shows two buttons. One plays a rewarded ad and the other closes the page. When the ad reports back, the page opens the drama list for the content id it was started with and then closes. The code that does this is spread over more hops than the job needs, and a few literals are repeated where a slip in one copy would silently break the flow.

Take the click wiring first. `initContent` binds the unlock button to `onUnlockClicked`, whose whole body is `loadRewardVideo()`. It binds the think button to `onThinkClicked`, whose whole body is `finish()`. Neither wrapper adds a check, a statistic or a name that explains intent better than the target does. `QfqFunctionUtil.setClickEvent` already accepts a no-argument method reference, so I can bind `this::loadRewardVideo` and `this::finish` directly and drop both wrappers.

The reward path has the same shape one level deeper. `RewardVerifyAdapter` calls `onRewardResult(success, errorMsg)`. That method exists only to call `exitAfterReward(isVerify, won)`. That method in turn ignores both parameters and calls `reportBackClick()` and `finish()`. Its own comment admits the arguments are unread. `onRewardResult` is public and the adapter relies on its signature, so it has to stay exactly as it is. `exitAfterReward` is private and adds nothing. I fold its two calls into `onRewardResult`, keep the Chinese summary comment and the note that the outcome is not read, and drop the old comment that describes forwarding. That comment would become false.

`reportBackClick` is misleading. It does not report a back click. It launches `KsDramaListActivity` for the content id and then sends a statistic. That the statistic parameter is called "backBtn" is a detail of the payload, not of what the method is for. I rename it to `openContentList`, which is private, so no other class can depend on the name. I also flip the condition into an early return, so the normal path reads straight down. The statistic event name "ksdramas_funciton" and its "backBtn" parameter are what a server probably counts on. They stay character for character, typo included, and keep their order after the launch.

Then there are the literals. "ksContentId" appears once in `start`, where the extra is written, and once in `initContent`, where it is read. If someone ever edits one copy, `getLongExtra` falls back to its default and the page behaves as if no id was passed, with no error anywhere. The value -1 is worse. It is the field initializer, the `getLongExtra` default and the sentinel tested in `reportBackClick`, and the three must agree for the skip logic to work. I introduce two private constants, `EXTRA_CONTENT_ID` and `NO_CONTENT_ID`, and use them at every one of those sites.

I considered making the constants public so callers could share them. Callers never touch the extra directly, though. `DramaAdapter` and `DramaSetAdapter` both go through `start(context, long)`, and that is the right encapsulation, so private is enough. The key's value does not change. Any intent built elsewhere with "ksContentId", for example from a saved task stack, is still read the same way.

I also looked at `loadRewardVideo`, which calls `ServiceRegistry.getNativeAdService()` twice. Holding the result in a local would need the service's type imported, and that change is not about this activity's own duplication. I leave that method untouched. The tap still does nothing when no service is registered.

Here is a concrete case. `DramaSetAdapter` starts the page for an item titled "ks_drama_42", so `start` puts 42 under "ksContentId". Today `initContent` reads 42, and any reward outcome, verified or not, goes through `onRewardResult` and `exitAfterReward` to `reportBackClick`. Since 42 is not -1, that launches the list for 42, sends the statistic and then finishes. With the new lines, `initContent` reads 42 under `EXTRA_CONTENT_ID`, `onRewardResult` calls `openContentList`, 42 differs from `NO_CONTENT_ID`, and the same launch, statistic and finish happen in the same order.

Second case: an intent that lacks the extra. Today `contentId` stays -1, the reward callback skips the launch and the statistic, and the page just finishes. Afterwards `getLongExtra(EXTRA_CONTENT_ID, NO_CONTENT_ID)` yields -1, `openContentList` returns early, and `finish()` runs. The outcome is identical. If a caller really passes -1 as an id, it is treated as "none" both before and after, which matches the existing contract.

The think button still only closes the page, and the unlock button still only asks for the ad, so the user-visible flow does not move. The one thing to confirm when compiling is that `this::finish` resolves cleanly against whatever functional interface `setClickEvent` takes. `finish()` is a public no-argument void method, and the wrappers were private no-argument void methods, so it should fit the same way `this::onThinkClicked` did.

Some comments need mending. The field comment names `reportBackClick` and the literal -1, so it changes to refer to `NO_CONTENT_ID` and `openContentList`. The comment in `initContent` about matching `start` becomes unnecessary, because both sites now share the constant. The class header still says the extra defaults to -1 and that `onRewardResult` opens the list, and both remain true.

A test for this should round-trip the intent. Build it with `start` for an id such as 42, run `initContent`, deliver a reward result of true and one of false, and assert that the list launch for 42 and the statistic each happen once before finish. A second test should deliver a reward result to a page started without the extra and assert that it only finishes. Together these pin down the shared key and the sentinel, which are exactly what the constants now guard.

@@ -32,31 +32,22 @@
 
 public class DramaUnlockActivity extends BaseActivity2 {
 
+    /**
+     * Intent extra carrying the content id; written by start() and read back in initContent().
+     */
+    private static final String EXTRA_CONTENT_ID = "ksContentId";
+    /**
+     * Marks that no content id was passed.
+     */
+    private static final long NO_CONTENT_ID = -1;
+
     private TextView unlockButton;
     private TextView thinkButton;
     /**
-     * -1 means no content id was passed; reportBackClick then skips both the launch and the
-     * statistic.
+     * NO_CONTENT_ID means no content id was passed; openContentList then skips both the launch
+     * and the statistic.
      */
-    private long contentId = -1;
-
-    private void onUnlockClicked() {
-        loadRewardVideo();
-    }
-
-    private void onThinkClicked() {
-        finish();
-    }
-
-    /**
-     * 激励视频回调：跳转对应内容后关闭页面
-     */
-    private void exitAfterReward(boolean result, String errorMsg) {
-        // The result and message are not read: for every outcome the content list opens (when an
-        // id exists) and the page closes.
-        reportBackClick();
-        finish();
-    }
+    private long contentId = NO_CONTENT_ID;
 
     private void loadRewardVideo() {
         // If no native ad service is registered, the tap does nothing and the page stays open.
@@ -68,10 +59,13 @@
     }
 
     /**
-     * Forwards the reward outcome to exitAfterReward, which always finishes this activity.
+     * 激励视频回调：跳转对应内容后关闭页面
+     * The outcome and message are not read: for every outcome the content list opens (when an
+     * id exists) and the page closes.
      */
     public void onRewardResult(boolean isVerify, String won) {
-        exitAfterReward(isVerify, won);
+        openContentList();
+        finish();
     }
 
     @Override
@@ -81,21 +75,20 @@
 
     public static void start(Context context, long contentId) {
         Intent intent = new Intent(context, DramaUnlockActivity.class);
-        intent.putExtra("ksContentId", contentId);
+        intent.putExtra(EXTRA_CONTENT_ID, contentId);
         context.startActivity(intent);
     }
 
     @Override
     public void initContent(@Nullable @BundleAnnotation Bundle savedInstanceState) {
         if (getIntent() != null) {
-            // Key and default match start(); an intent without the extra leaves contentId at -1.
-            contentId = getIntent().getLongExtra("ksContentId",-1);
+            contentId = getIntent().getLongExtra(EXTRA_CONTENT_ID, NO_CONTENT_ID);
         }
         unlockButton = findViewById(R.id.tv_unlock);
         thinkButton = findViewById(R.id.tv_think);
 
-        QfqFunctionUtil.setClickEvent(unlockButton, this::onUnlockClicked);
-        QfqFunctionUtil.setClickEvent(thinkButton, this::onThinkClicked);
+        QfqFunctionUtil.setClickEvent(unlockButton, this::loadRewardVideo);
+        QfqFunctionUtil.setClickEvent(thinkButton, this::finish);
     }
 
     @Override
@@ -103,11 +96,15 @@
         return 0;
     }
 
-    private void reportBackClick() {
-        if(contentId != -1)
-        {
-            KsDramaListActivity.launch(this,contentId);
-            QfqStatistics.create("ksdramas_funciton").params("backBtn", "").send();
+    /**
+     * Opens the drama list for the passed content id and sends the statistic; does nothing when
+     * no id was passed.
+     */
+    private void openContentList() {
+        if (contentId == NO_CONTENT_ID) {
+            return;
         }
+        KsDramaListActivity.launch(this, contentId);
+        QfqStatistics.create("ksdramas_funciton").params("backBtn", "").send();
     }
 }
